When the approval screen is recreated, for example by rotating the device or returning after the system has reclaimed the app, the step the user had tapped is forgotten. The steps load again with nothing chosen, and saving is refused until the user picks a step once more. The chosen step should survive recreation and appear checked again as soon as the steps are back, ready to submit. If the approval has meanwhile moved to another step, or the chosen option is no longer offered, the old choice must not be carried over.

The choice of a step lives in very few places today. When a row is tapped, mClickListener sets every row's bean to "unchecked", sets the tapped one to "checked", and copies that row's status into mInfoBean with setApprovestatus. Nothing else records it. Those beans are plain objects held by this fragment instance, so they last exactly as long as the instance does.

onCreateView receives savedInstanceState but only hands null-checked arguments to mApproveBean and then builds a fresh mViewList. The saved state is never read there. So when the platform destroys the screen and builds a new fragment, the arguments come back, the steps are presumably requested again, and the user's pick is simply gone.

The remark makes this more awkward. mMarkView is an EditText, and a text field with an id normally gets its text back from the platform's own view state. The user therefore probably sees the remark still filled in, presses save, and gets the toast "还没有选择审批步骤", because the status on the new mInfoBean is null or 0. Half of the form survives and the other half does not.

I want to remember two things: which option was picked, and what it was picked for. The option is identified by its approval status, since that is the value a tap copies into mInfoBean and the one the save check looks at. I hold it as a String through String.valueOf, which works for whatever numeric type the getter returns and makes the comparison after reload plain equality.

The second part matters more than it first appears. A status on its own only means something relative to the approval and the step it belongs to. If somebody else acts on the record while the screen is away, the same status number may well be offered at the next step, and silently checking it would put a decision in the user's name that was never made. So I keep a key made of getApproveid and getStepid from mInfoBean, and restore only when the freshly loaded key is equal.

The obvious alternative is to save the row's position. That is fragile: the server may return the options in another order or drop one, and the same index would then point at a different decision. Another is to put the whole loaded model into the saved state and skip the request. That would bring back the checked row for free, but it would also show stale steps, and I would have to be sure that every nested bean can be serialized, which I have not checked. Keeping two short strings and letting the normal load run avoids both problems.

The restore cannot happen in onCreateView, because there are no rows yet. The right moment is the end of refreshViews, after the loop has added each row to mViewList. There I compare the key, look for the row whose bean has the remembered status, and select it. If the key differs or no row matches, I forget the choice, so nothing is checked on the user's behalf.

Selecting a row must do exactly what a tap does, including the copy into mInfoBean; a row that looks checked while the shared bean still has no status would be worse than the present behaviour. So I move the body of mClickListener into a method, selectStep, that both the tap and the restore use. The listener keeps its instanceof test and passes the row on. The same method records the status and the key, so there is one place where a choice comes into being.

Take an approval with id 57 at step 3, offering statuses 1 and 2, where the user taps the row with status 2 and rotates. Under the present lines the new fragment shows both rows as the server sent them, mInfoBean has no status, and save stops at the toast. Under the new lines onSaveInstanceState writes "2" and "57/3"; after the reload currentStepKey gives "57/3" again, the second row is selected, and mInfoBean carries 2, so the save check passes.

Now let the approval move on to step 4 while the screen is away, again with statuses 1 and 2. The saved key is still "57/3" but the loaded one is "57/4". The strings differ, both fields go back to null, no row is selected, and save still asks for a step. That is what I want, even though a row with status 2 exists.

Timing needs some thought too. The user may rotate twice before the steps arrive, or the first load after recreation may fail. Because the remembered values sit in fields from onCreateView on, and onSaveInstanceState writes those fields rather than asking mInfoBean, a pick that has not been applied yet is passed on to the next instance and is still there when a retry succeeds. If the same instance merely rebuilds its view, its own pick is newer than any bundle, so I read the bundle only when mChosenStatus is null.

Two rows sharing one status would be ambiguous: the first would be checked. I expect statuses within a step to be distinct, and even if they are not, the status put into mInfoBean is the same one. An absent mInfoBean is handled by leaving the restore early, since without it there is no key to compare and nowhere to copy the status.

One thing outside this code has to be confirmed. ApproveOperActivity creates the fragment through newInstance with its intent extras, and that call keeps working unchanged. Whether the activity's base class leaves a fragment restored by the platform in place, instead of always putting a new one over it, still has to be checked; a replacement would start without saved state and show no choice, as happens now.

A test should recreate the fragment after a tap and assert that the same row is checked and that save goes ahead with its status. It should also cover a changed step id, a missing option, and a second recreation before the steps arrive, plus the plain case where nothing was tapped and save still refuses. The comments that describe the status as set only by a tap have to change as well, since a restored choice now sets it too.

@@ -5,7 +5,9 @@
  * UIApproveView per step to the step container. Tapping a step runs mClickListener, which unchecks
  * every row, checks the tapped one and copies its approval status into the shared mInfoBean. Save
  * posts SaveApproveLog with that status and the remark, and on success broadcasts an action and
- * finishes the activity.
+ * finishes the activity. The chosen step is also kept in the saved instance state, so that a
+ * recreated fragment can choose it again once the steps have loaded, provided that the approval
+ * is still at the same step.
  */
 package com.caltavik.lingdangcrm.ac.approve;
 
@@ -48,6 +50,15 @@
 	private LinearLayout mApproveView;
 	
 	private List<UIApproveView> mViewList;
+	
+	private static final String STATE_CHOSEN_STATUS = "chosen_status";
+	private static final String STATE_CHOSEN_STEP_KEY = "chosen_step_key";
+	
+	// Approval status of the step the user chose, or null while nothing is chosen. After a
+	// recreation it is set before the steps have loaded.
+	private String mChosenStatus;
+	// What the choice was made for, in the form currentStepKey returns.
+	private String mChosenStepKey;
 
 	/**
 	 * The bundle should carry an ApproveBean under "arg_bean"; without it initData returns at once
@@ -64,11 +75,26 @@
 		if(getArguments() != null){
 			this.mApproveBean = (ApproveBean) getArguments().getSerializable("arg_bean");
 		}
+		// A choice this instance already holds is newer than the saved one.
+		if(savedInstanceState != null && mChosenStatus == null){
+			mChosenStatus = savedInstanceState.getString(STATE_CHOSEN_STATUS);
+			mChosenStepKey = savedInstanceState.getString(STATE_CHOSEN_STEP_KEY);
+		}
 		// Created before initData so that refreshViews has a list to add rows to.
 		mViewList = new ArrayList<UIApproveView>();
 		this.findViews(rootView);
 		this.initData();
 		return rootView;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written from the fields, so a choice still waiting for the steps to load is passed on
+		// as well.
+		if(mChosenStatus != null){
+			outState.putString(STATE_CHOSEN_STATUS, mChosenStatus);
+			outState.putString(STATE_CHOSEN_STEP_KEY, mChosenStepKey);
+		}
 	}
 	private void findViews(View rootView){
 		mLoadingLayout = (LoadingLayout) rootView.findViewById(R.id.loading_layout);
@@ -147,6 +173,32 @@
 			mViewList.add(aView);
 			i++;
 		}
+		restoreChoice();
+	}
+	/**
+	 * Chooses the remembered step again among the rows just added. The choice is forgotten if the
+	 * approval has moved on or no row offers that status any more.
+	 */
+	private void restoreChoice(){
+		if(mChosenStatus == null || mInfoBean == null){
+			return;
+		}
+		// The same status at another step would be a different decision.
+		if(currentStepKey().equals(mChosenStepKey)){
+			for(UIApproveView uiView : mViewList){
+				ApproveDetailBean bean = (ApproveDetailBean) uiView.getTag();
+				if(mChosenStatus.equals(String.valueOf(bean.getApprovestatus()))){
+					selectStep(uiView);
+					return;
+				}
+			}
+		}
+		mChosenStatus = null;
+		mChosenStepKey = null;
+	}
+	// Identifies the approval and the step it is at, for example "57/3".
+	private String currentStepKey(){
+		return mInfoBean.getApproveid() + "/" + mInfoBean.getStepid();
 	}
 	private JsonCallback mCallback = new JsonCallback() {
 
@@ -173,8 +225,8 @@
 		}
 	}
 	private void doSaveOper(){
-		// Status stays null or 0 until a step is tapped, which is when mClickListener copies it
-		// in. Without loaded steps there is no bean yet.
+		// Status stays null or 0 until selectStep copies it in, either on a tap or when an
+		// earlier choice is restored. Without loaded steps there is no bean yet.
 		if(mInfoBean == null || mInfoBean.getApprovestatus() == null || mInfoBean.getApprovestatus() == 0){
 			MessageUtil.showShortToast(getActivity(), "还没有选择审批步骤");
 			return;
@@ -196,23 +248,30 @@
 		builder.addPostParam("description", mMarkView.getText().toString());
 		builder.setType(HttpTaskBuilder.TYPE_FORM_POST).setCallback(mSaveCallback).executeOnExecutor(getActivity().getApplicationContext(), ApplicationUtil.getExecutor(getActivity()));
 	}
-	// Only one approve step can be checked at a time
+	// Only one approve step can be checked at a time. Each row keeps its ApproveDetailBean as its
+	// tag.
+	private void selectStep(UIApproveView chosenView){
+		for(UIApproveView uiView : mViewList){
+			ApproveDetailBean bean = (ApproveDetailBean) uiView.getTag();
+			bean.setChecked("unchecked");
+			uiView.update(bean, mInfoBean);
+		}
+		ApproveDetailBean dBean = (ApproveDetailBean) chosenView.getTag();
+		dBean.setChecked("checked");
+		chosenView.update(dBean, mInfoBean);
+		// This copy is what doSaveOper later checks and sends as approvestatus.
+		mInfoBean.setApprovestatus(dBean.getApprovestatus());
+		// Remembered for onSaveInstanceState.
+		mChosenStatus = String.valueOf(dBean.getApprovestatus());
+		mChosenStepKey = currentStepKey();
+	}
 	private OnClickListener mClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Only taps on step rows act; each row keeps its ApproveDetailBean as its tag.
+			// Only taps on step rows act.
 			if(v instanceof UIApproveView){
-				for(UIApproveView uiView : mViewList){
-					ApproveDetailBean bean = (ApproveDetailBean) uiView.getTag();
-					bean.setChecked("unchecked");
-					uiView.update(bean, mInfoBean);
-				}
-				ApproveDetailBean dBean = (ApproveDetailBean) v.getTag();
-				dBean.setChecked("checked");
-				((UIApproveView)v).update(dBean, mInfoBean);
-				// This copy is what doSaveOper later checks and sends as approvestatus.
-				mInfoBean.setApprovestatus(dBean.getApprovestatus());
+				selectStep((UIApproveView) v);
 			}
 		}
 	};
